Make a relay hub's record of its local players hold up when players come and go at awkward moments. Today, walking the listed endpoints or broadcasting while a player is registered or removed can fail. A player who leaves while still being registered ends up registered anyway. After shutdown, the hub still answers lookups for everyone it knew.

Wanted: listing and broadcasting tolerate such changes. Leaving mid-registration closes that endpoint and announces the close as a normal leave does. A hub that has finished shutting down knows no players, and joins arriving from shutdown onward are ignored.

The hub records each local player in two plain HashMaps: idToEndpoint goes from player id to endpoint, and endpointToId goes from endpoint id back to player id. Nothing ties them together except that registerLocal, removeLocal and forgetLocal each remember to touch both. The other collections declared around them are copy-on-write lists and concurrent queues, so these two maps are the only part of that state that cannot take a change during a read.

The first consequence needs no second thread. listEndpoints hands out idToEndpoint.values(), a live view. Take players 3 and 4 and a loop over that view that calls removeLocal(3) on its first step. The next step asks a HashMap iterator to continue after a structural change, and it throws ConcurrentModificationException. allOnRelay walks the same values, so a broadcast that reaches it can fail in the same way if another thread registers or removes a player at that moment. Lobby membership probably arrives on a different thread from the game loop, though that still has to be checked.

The second consequence is a gap in registerLocal. It checks containsKey, builds the endpoint, calls the attacher, and only then writes the maps. The attacher is foreign code and can take any amount of time. If removeLocal(7) runs during that window, idToEndpoint.remove(7) yields null and the method returns. The registration then carries on, and idOf(7) reports a live endpoint for a player who has already gone. Two overlapping calls for the same id can also both pass the containsKey check and both attach.

The third is shutdown. Both shutdown and shutdownWith clear endpoints and localEndpoints but leave the two maps alone. If player 7 has endpoint id 1, idOf(7) still returns 1 and mappedId(1) still returns 7 after the hub has stopped, and listEndpoints still holds the closed endpoint.

All three come from the mapping having no owner, so I give it one: a private nested PlayerTable that holds both indexes and is the only place that changes them. Writes happen under the table's lock, so the two directions move together. The indexes themselves are ConcurrentHashMaps, so reads take no lock and iteration is weakly consistent. In the loop over players 3 and 4, removing 3 lets the walk go on to 4.

Swapping the two map types alone would be smaller, and it would cure the iteration failure. It would leave the registration window and the shutdown leftovers exactly as they are, because both are about sequences of steps rather than single map operations. Making registerLocal and removeLocal synchronized on the hub would close the window, but it would hold a lock while the attacher runs. An attacher that waits on another thread which in turn calls removeLocal would then deadlock.

So registration happens in two stages. The table first hands out a claim on the player id, which fails if the id is mapped, already claimed, or the table is closed. The endpoint is built and attached with no lock held. Then bind turns the claim into a mapping and, under the same lock, puts the endpoint on endpoints and newEndpoints. Publishing inside the lock matters: otherwise a removal could slip in between the mapping and endpoints.add, take nothing off the list, and leave a dead endpoint there for good. The published step only touches a copy-on-write list and a concurrent queue, so it calls no foreign code.

Removing a player also drops any outstanding claim. With removeLocal(7) arriving mid-attach, bind now finds its claim gone and returns false, and idOf(7) stays at -1. The claim is a fresh object rather than just the id in a set. That way, if player 7 leaves and joins again while the first attacher is still running, the first registration cannot use up the second one's claim.

A cancelled registration still has an endpoint that the attacher has seen and may have queued frames for. I close it and queue the frame with null bytes, the same ending removeLocal gives, through one shared helper. The consumer may then see that ending for an endpoint that never appeared on newEndpoints. The attacher's deliver consumer can already queue frames before the endpoint is published, so that should be tolerable, but the polling side is worth a check.

If the attacher throws, today nothing is mapped and a later call can try again. A claim left behind would break that, so it is released in a finally block. After a successful bind the claim is already gone and the release does nothing.

Shutdown needs two steps rather than one. The table must refuse new claims and cancel pending ones before the endpoints are closed, or a late registration could slip past the loop. In shutdownWith, however, the mappings have to survive until the wait for retiring endpoints is over. deliverLocal finds its endpoint through the mapping, and a graceful close may well depend on frames still coming in. So closing the table comes first and emptying it comes last. In plain shutdown the same two steps sit directly around the closing loop.

Refusing registrations on a stopped hub follows from emptying the table. At present, registering a known id after shutdown does nothing because its mapping is still there. With the mapping gone, the same call would open a fresh endpoint on a dead hub. Emptying the table also does not call localSinkRemoved. RelayBridge passes relayedPeers::remove as that callback and registers a member only when relayedPeers.add succeeds, so firing it here would invite another registration. The createLocal comment should say so. A removeLocal after shutdown now finds nothing and queues no closing frame, which seems right for a hub nobody should be polling.

What callers get in ordinary use stays put. idOf and mappedId still answer -1 for unknown ids, listEndpoints is still a live view, and forgetLocal still calls localSinkRemoved only when a mapping really goes away. That callback runs with the table's lock free, so it can call back into the hub. Frames for a player whose registration is still under way are dropped by deliverLocal as they are now, because the id is not mapped yet. Holding them would be a separate feature.

Tests should pin down the awkward moments directly. An attacher that calls removeLocal for its own player makes the cancelled registration deterministic: idOf is -1, endpoints and newEndpoints are empty, and outbox ends with a null payload. An attacher that throws should leave the id free for a second try. A loop over listEndpoints that removes each player should finish. After either kind of shutdown, listEndpoints should be empty and registerLocal should have no effect, while a frame delivered during the farewell wait should still reach an endpoint that is connected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,11 +36,8 @@
     // ----- local (in-process) relay state
     private final Consumer<byte[]> localSink;
     private final IntConsumer localSinkRemoved;
-    /**
-     * Player id to endpoint. endpointToId maps the endpoint id back to the player id.
-     */
-    private final Map<Integer, Controls> idToEndpoint = new HashMap<>();
-    private final Map<Integer, Integer> endpointToId = new HashMap<>();
+    /** Registered local players and their endpoints. */
+    private final PlayerTable players = new PlayerTable();
     private final List<Controls> localEndpoints = new CopyOnWriteArrayList<>();
 
     public SessionAttacher attacher;
@@ -51,6 +49,91 @@
     public interface SessionAttacher {
         void attach(int playerId, Controls endpoint,
                     Consumer<byte[]> send, Consumer<byte[]> deliver);
+    }
+
+    /**
+     * Local players, found by player id or by endpoint id. The two indexes only change together,
+     * under this object's lock. Lookups and iteration take no lock and may run on any thread.
+     *
+     * <p>No foreign code runs while the lock is held: attaching, closing and the removal callback
+     * are all left to the hub.
+     */
+    private static final class PlayerTable {
+        /** Player id to endpoint. */
+        private final Map<Integer, Controls> byPlayer = new ConcurrentHashMap<>();
+        /** Endpoint id back to player id. */
+        private final Map<Integer, Integer> byEndpoint = new ConcurrentHashMap<>();
+        /** Player ids whose registration is still under way. Guarded by this object's lock. */
+        private final Map<Integer, Object> claims = new HashMap<>();
+        /** Guarded by this object's lock. */
+        private boolean closed;
+
+        /**
+         * Reserve a player id for a registration.
+         *
+         * @return the claim to pass to bind, or null when the id is taken or the table is closed
+         */
+        synchronized Object claim(int playerId) {
+            if (closed || byPlayer.containsKey(playerId) || claims.containsKey(playerId)) return null;
+            // A fresh object each time, so a cancelled registration cannot use up a later claim
+            // on the same player id.
+            Object claim = new Object();
+            claims.put(playerId, claim);
+            return claim;
+        }
+
+        /** Give up a claim. Does nothing if it was already bound or cancelled. */
+        synchronized void release(int playerId, Object claim) {
+            claims.remove(playerId, claim);
+        }
+
+        /**
+         * Turn a claim into a mapping. {@code publish} runs under the lock, so the player cannot be
+         * removed between being mapped and being published.
+         *
+         * @return false when the claim was cancelled; nothing is mapped or published then
+         */
+        synchronized boolean bind(int playerId, Object claim, Controls e, Runnable publish) {
+            if (!claims.remove(playerId, claim)) return false;
+            byPlayer.put(playerId, e);
+            byEndpoint.put(e.id, playerId);
+            publish.run();
+            return true;
+        }
+
+        /** Drop a player and cancel any claim on its id. Returns its endpoint, or null. */
+        synchronized Controls remove(int playerId) {
+            claims.remove(playerId);
+            Controls e = byPlayer.remove(playerId);
+            if (e != null) byEndpoint.remove(e.id);
+            return e;
+        }
+
+        /** Drop the player behind an endpoint. Returns its player id, or null if none was mapped. */
+        synchronized Integer forget(Controls e) {
+            Integer playerId = byEndpoint.remove(e.id);
+            if (playerId == null) return null;
+            return byPlayer.remove(playerId) != null ? playerId : null;
+        }
+
+        /** Refuse further claims and cancel the pending ones. Existing mappings stay. */
+        synchronized void close() {
+            closed = true;
+            claims.clear();
+        }
+
+        /** Drop every mapping. */
+        synchronized void clear() {
+            byPlayer.clear();
+            byEndpoint.clear();
+        }
+
+        Controls endpointOf(int playerId) { return byPlayer.get(playerId); }
+
+        int playerOf(int endpointId) { return byEndpoint.getOrDefault(endpointId, -1); }
+
+        /** Live view that tolerates changes while it is being iterated. */
+        Collection<Controls> endpoints() { return byPlayer.values(); }
     }
 
     public RelayHub(int port) throws IOException {
@@ -84,7 +167,7 @@
      *
      * @param localSink        receives wrapped frames from local endpoints
      * @param localSinkRemoved called with the player id when an endpoint's removal drops a local mapping;
-     *                         removeLocal does not call it
+     *                         removeLocal, shutdown and shutdownWith do not call it
      */
     public static RelayHub createLocal(Consumer<byte[]> localSink,
                                        IntConsumer localSinkRemoved) {
@@ -100,10 +183,30 @@
 
     public boolean isLocal() { return localSink != null; }
 
-    /** Register a local peer. Each writes to {@link #localSink}. */
+    /**
+     * Register a local peer. Each writes to {@link #localSink}. If the player is removed or the hub
+     * shuts down before this finishes, the new endpoint is closed instead of registered.
+     */
     public void registerLocal(int playerId, String label) {
-        // Registering a player id twice does nothing.
-        if (idToEndpoint.containsKey(playerId)) return;
+        // Registering a player id twice does nothing, nor does registering after shutdown.
+        Object claim = players.claim(playerId);
+        if (claim == null) return;
+        try {
+            Controls e = attachLocal(playerId, label);
+            boolean bound = players.bind(playerId, claim, e, () -> {
+                endpoints.add(e);
+                newEndpoints.add(e);
+            });
+            // The claim was cancelled while the attacher ran.
+            if (!bound) closeLocal(e);
+        } finally {
+            // Only matters when the attacher throws: the player id becomes free again.
+            players.release(playerId, claim);
+        }
+    }
+
+    /** Create a local player's endpoint and attach it, without registering it yet. */
+    private Controls attachLocal(int playerId, String label) {
         Consumer<byte[]> sink =
             bytes -> localSink.accept(Protocol.wrap(playerId, bytes));
         Controls e = new Controls(nextId.getAndIncrement(), sink);
@@ -115,10 +218,7 @@
                 bytes -> { if (e.isConnected()) outbox.add(new Controls.Account(e, bytes)); };
             attacher.attach(playerId, e, sink, deliver);
         }
-        idToEndpoint.put(playerId, e);
-        endpointToId.put(e.id, playerId);
-        endpoints.add(e);
-        newEndpoints.add(e);
+        return e;
     }
 
     public Controls createEndpoint(Consumer<byte[]> sink) {
@@ -133,10 +233,15 @@
     }
 
     public void removeLocal(int playerId) {
-        Controls e = idToEndpoint.remove(playerId);
+        // Also cancels a registration of this player that is still under way.
+        Controls e = players.remove(playerId);
         if (e == null) return;
         endpoints.remove(e);
-        endpointToId.remove(e.id);
+        closeLocal(e);
+    }
+
+    /** Close a local player's endpoint and announce that on {@link #outbox}. */
+    private void closeLocal(Controls e) {
         e.close();
         // A frame with null bytes follows the close; consumers of outbox must accept a null
         // payload.
@@ -145,7 +250,7 @@
 
     /** Deliver a wrapped client message to a local relay endpoint. */
     public void deliverLocal(int sourcePlayerId, byte[] bytes) {
-        Controls e = idToEndpoint.get(sourcePlayerId);
+        Controls e = players.endpointOf(sourcePlayerId);
         if (e == null || !e.isConnected()) return;
         Session session = e.session();
         // An attached session takes the bytes directly. Otherwise they are queued as a raw frame.
@@ -153,17 +258,18 @@
     }
 
     /**
-     * A live view of the mapping, not a copy.
-     */
-    public Collection<Controls> listEndpoints() { return idToEndpoint.values(); }
+     * A live view of the mapping, not a copy. Players may come and go while it is iterated; the
+     * iteration may or may not show those changes. Empty once the hub has shut down.
+     */
+    public Collection<Controls> listEndpoints() { return players.endpoints(); }
 
     public int idOf(int playerId) {
-        Controls e = idToEndpoint.get(playerId);
+        Controls e = players.endpointOf(playerId);
         return e == null ? -1 : e.id;
     }
 
     public int mappedId(int endpointId) {
-        return endpointToId.getOrDefault(endpointId, -1);
+        return players.playerOf(endpointId);
     }
 
     public int localPort() {
@@ -191,7 +297,7 @@
     }
 
     private boolean allOnRelay() {
-        for (Controls e : idToEndpoint.values()) if (e.transportKind() != Transport.Kind.RELAY) return false;
+        for (Controls e : players.endpoints()) if (e.transportKind() != Transport.Kind.RELAY) return false;
         return true;
     }
 
@@ -214,10 +320,10 @@
     private void forgetLocal(Controls e) {
         // A network hub has no local mappings to drop.
         if (localSink == null) return;
-        Integer playerId = endpointToId.remove(e.id);
-        if (playerId == null) return;
-        // localSinkRemoved fires only when a mapping was actually removed.
-        if (idToEndpoint.remove(playerId) != null && localSinkRemoved != null) localSinkRemoved.accept(playerId);
+        Integer playerId = players.forget(e);
+        // localSinkRemoved fires only when a mapping was actually removed. The table's lock is free
+        // again here, so the callback may use the hub.
+        if (playerId != null && localSinkRemoved != null) localSinkRemoved.accept(playerId);
     }
 
     public void shutdown() {
@@ -225,7 +331,10 @@
         if (serverSocket != null) {
             try { serverSocket.close(); } catch (IOException ignored) {}
         }
+        // Closing the table first means no registration can slip in behind the loop.
+        players.close();
         for (Controls e : endpoints) e.close();
+        players.clear();
         endpoints.clear();
         localEndpoints.clear();
     }
@@ -236,6 +345,9 @@
         if (serverSocket != null) {
             try { serverSocket.close(); } catch (IOException ignored) {}
         }
+        // No new players from here on. The mappings stay until the wait below is over, so that
+        // deliverLocal still reaches endpoints that are closing gracefully.
+        players.close();
         byte[] bytes = farewell.toFramedBytes();
         List<Controls> retiring = new ArrayList<>();
         for (Controls e : endpoints) {
@@ -256,5 +368,6 @@
             // On interrupt, the flag is restored and the wait ends early.
             try { Thread.sleep(5); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); break; }
         }
+        players.clear();
     }
 }
